Taking a photo from a web page's file input in the customer, group and policy detail pages works badly. The camera is launched without anywhere to save the picture, so only a small thumbnail is uploaded instead of the real photo. On a first use without camera permission, the page's chooser is closed before the user answers the permission prompt, and they have to tap the file input again after granting it. The camera path should upload the full-size photo. It should carry on to the camera once permission is granted. A refusal, or a missing camera app, should close the chooser cleanly with a short message.

The camera choice in selectImage ends in openCarcme, which starts MediaStore.ACTION_IMAGE_CAPTURE with no extras. Without EXTRA_OUTPUT, a camera app only puts a small Bitmap in the "data" extra. onActivityResult then feeds that thumbnail through MediaStore.Images.Media.insertImage and hands the resulting content Uri to the page. So for a photo taken with a typical phone camera, the page receives a thumbnail-sized image saved as a new gallery entry. That is rarely what a form upload wants.

The permission path has its own gap. When CAMERA is not granted, the right-button listener calls ActivityCompat.requestPermissions with REQUEST_CODE_PICK_IMAGE and then answers newUploadMessage or mUploadMessage with null straight away. The page's chooser closes before the system prompt has even been answered. The activity does not override onRequestPermissionsResult, so a grant leads nowhere and the user has to start over. Both problems sit on the same flow: the user picks "拍照" and expects the page to receive a photo.

For the full-size image, the camera needs a writable destination passed as EXTRA_OUTPUT. I could create a file under external storage and pass Uri.fromFile, but on newer Android versions that throws FileUriExposedException. The usual fix is a FileProvider, which needs a manifest entry and a paths resource outside this class. A content Uri from the media store avoids both. I call getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a TITLE, DISPLAY_NAME and MIME_TYPE of "image/jpeg". The result is a content Uri the camera can write into, once the intent carries FLAG_GRANT_WRITE_URI_PERMISSION. It lands in the same store that insertImage already writes to, so nothing new is assumed about where pictures may go. The file already relies on that store being writable.

The insert can fail. A missing storage permission probably raises SecurityException, and an unavailable volume gives an IllegalArgumentException or IllegalStateException. So createCameraImageUri catches RuntimeException, prints the stack trace the way the rest of the file does, and returns null. In that case openCarcme launches the camera exactly as today, without an output, and the thumbnail branch in onActivityResult still handles the result. The old behaviour stays as a fallback instead of becoming a dead end.

The pending output Uri has to survive until the result comes back, so it goes in a new field, cameraImageUri. It sits next to the two callback fields because it has the same lifetime as a request. If the activity is destroyed while the camera runs, the field is lost, but so are the WebView callbacks. Saving only the Uri in onSaveInstanceState would gain nothing, so I leave that out.

onActivityResult changes the most. Many camera apps return a null intent when EXTRA_OUTPUT was given. With the current condition, intent != null && resultCode == RESULT_OK, that would fall into the else branch and deliver null even though the photo was saved. So the camera branch first checks cameraImageUri != null with RESULT_OK and uses the stored Uri as the result, clearing the field. The existing intent-based thumbnail branch becomes an else-if that only runs when no output entry was created. The remaining else covers cancels and failures. There it calls deleteCameraImage before the existing early returns, so a cancelled capture does not leave an empty row in the user's gallery. The cancel handling for the callbacks and the final delivery below the branches stay as they are.

deleteCameraImage deletes the row if one is pending and clears the field, again catching RuntimeException. openCarcme also uses it. Today startActivityForResult is called bare, so a device with no camera app would throw ActivityNotFoundException out of the click listener. The page's callback would then never be answered, and the WebView would refuse further file chooser requests. Now openCarcme catches that exception, removes the entry, shows "未找到可用的相机应用" and answers the callback with null.

For permissions, the listener only calls requestPermissions now and keeps the callback. A new onRequestPermissionsResult override checks for REQUEST_CODE_PICK_IMAGE. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, it calls openCarcme. Otherwise it shows "未获得相机权限，无法拍照" and answers null. An empty grantResults array, which the platform sends when the prompt is interrupted, counts as a refusal, so the page never waits forever. I override the Activity method directly. ActivityCompat.requestPermissions is already in use, so the compile SDK is probably at least 23, where that method exists. Before 23 the permission is granted at install time, so this path is never taken.

Reusing request code 1 for both the permission request and the camera activity is safe. The two arrive through different callbacks, and the comment on REQUEST_CODE_PICK_IMAGE already notes the reuse.

Two small helpers, hasPendingUpload and cancelPendingUpload, pick the callback by SDK version, the same way ReOnCancelListener and the old permission block do. cancelPendingUpload answers null and clears the field. The permission result and the missing-camera case both use it, so the version-switch block is not copied twice more. Before opening the camera after a grant, hasPendingUpload is checked. Without a pending callback, the camera result would reach the final delivery in onActivityResult and dereference a null callback. I leave ReOnCancelListener itself alone, since it works and is not part of this flow.

Take a Lollipop-or-later device with CAMERA already granted and a camera app that honours EXTRA_OUTPUT. Today the user taps "拍照", takes a picture and gets RESULT_OK with a thumbnail in "data". The page receives a new media store entry holding a thumbnail-sized image. With the change, the page receives the content Uri created before launch, something like content://media/external/images/media/N, holding the full photo. That works even if the camera returns no intent at all. If the user backs out of the camera instead, both versions answer null, but now the empty row is deleted first.

Take the same device without CAMERA granted. Today, tapping "拍照" closes the page's chooser at once with null, and granting does nothing further. With the change, the chooser stays pending. Granting opens the camera and continues as above, and refusing shows the toast and then answers null.

Three comments become false and have to change: the one above the permission check, which says the callback is answered at once, the javadoc on openCarcme, which says no output file is given, and the comment on the camera else branch, which now also removes the unused entry. The new import is android.content.ContentValues.

A test should pin down several things. A RESULT_OK with a null intent and a created output entry delivers a one-element array holding that Uri. A RESULT_CANCELED deletes the entry and delivers null. A refused or empty permission result delivers null exactly once. A grant with a pending callback starts the capture intent with EXTRA_OUTPUT set. A failed insert still launches the camera without EXTRA_OUTPUT and falls back to the thumbnail.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -263,26 +264,13 @@
             alertDialog.setRightonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without camera permission, the code requests it and at once answers the
-                    // pending callback with null, so the page's chooser closes. After granting,
-                    // the user has to tap the page's file input again.
+                    // Without camera permission, the code requests it and keeps the pending
+                    // callback; onRequestPermissionsResult opens the camera once it is granted,
+                    // or answers the callback with null if it is refused.
                     if (ContextCompat.checkSelfPermission(CustomDetailActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         //申请拍照权限
                         ActivityCompat.requestPermissions(CustomDetailActivity.this, new String[]{Manifest.permission.CAMERA},
                                 REQUEST_CODE_PICK_IMAGE);
-                        // The callback is picked by SDK version, not by ANDROID, on the assumption
-                        // that Lollipop and later always come through onShowFileChooser.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if (newUploadMessage != null) {
-                                newUploadMessage.onReceiveValue(null);
-                                newUploadMessage = null;
-                            }
-                        } else {
-                            if (mUploadMessage != null) {
-                                mUploadMessage.onReceiveValue(null);
-                                mUploadMessage = null;
-                            }
-                        }
                     } else {
                         //调用相机
                         openCarcme();
@@ -316,11 +304,42 @@
         }
     }
     /**
+     * Whether the page is still waiting for an answer. The callback is picked by SDK version, not
+     * by ANDROID, on the assumption that Lollipop and later always come through onShowFileChooser.
+     */
+    private boolean hasPendingUpload() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return newUploadMessage != null;
+        }
+        return mUploadMessage != null;
+    }
+    /**
+     * Answers the pending callback with null, so the page's chooser closes, and clears it.
+     */
+    private void cancelPendingUpload() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (newUploadMessage != null) {
+                newUploadMessage.onReceiveValue(null);
+                newUploadMessage = null;
+            }
+        } else {
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(null);
+                mUploadMessage = null;
+            }
+        }
+    }
+    /**
      * Only one of these two callbacks is set per request: the Uri form for old WebViews, the Uri[]
      * form for Lollipop and later.
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> newUploadMessage;
+    /**
+     * Media store entry the camera writes the full-size photo into; null when no capture is
+     * pending or the entry could not be created.
+     */
+    private Uri cameraImageUri;
     /**
      * Request codes that tell gallery results (0) apart from camera results (1) in
      * onActivityResult; 1 is also reused for the camera permission request.
@@ -349,7 +368,13 @@
         Uri result = null;
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             //通过相机获取图片
-            if (intent != null && resultCode == Activity.RESULT_OK) {
+            if (cameraImageUri != null && resultCode == Activity.RESULT_OK) {
+                // The camera wrote the full-size photo into the media store entry passed as
+                // EXTRA_OUTPUT; many camera apps return a null intent in this case, so the
+                // stored Uri is used instead of intent.getData().
+                result = cameraImageUri;
+                cameraImageUri = null;
+            } else if (intent != null && resultCode == Activity.RESULT_OK) {
                 Bundle extras = intent.getExtras();
                 // A camera intent without an output file returns only a thumbnail Bitmap in the
                 // "data" extra.
@@ -364,9 +389,10 @@
                     result = savedPath != null ? Uri.parse(savedPath) : null;
                 }
             } else {
-                // Camera returned no intent or was not successful. With no pending callback the
-                // method stops. A cancel answers null and returns, and any other code falls
-                // through to deliver null below.
+                // Camera returned no intent or was not successful. The unused media store entry
+                // is removed first. With no pending callback the method stops. A cancel answers
+                // null and returns, and any other code falls through to deliver null below.
+                deleteCameraImage();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (null == newUploadMessage) return;
                     if (resultCode == RESULT_CANCELED && newUploadMessage != null) {
@@ -428,12 +454,58 @@
     }
 
     /**
-     * No output file is given, so the camera hands back only the thumbnail handled in
-     * onActivityResult.
+     * Gives the camera a media store entry as output so the full-size photo is kept. If the entry
+     * cannot be created, the camera is started without one and hands back only the thumbnail
+     * handled in onActivityResult.
      */
     private void openCarcme(){
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(intent,REQUEST_CODE_PICK_IMAGE);
+        cameraImageUri = createCameraImageUri();
+        if (cameraImageUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        try {
+            startActivityForResult(intent,REQUEST_CODE_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: drop the empty entry and close the page's chooser.
+            e.printStackTrace();
+            deleteCameraImage();
+            Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            cancelPendingUpload();
+        }
+    }
+
+    /**
+     * Creates an empty JPEG entry in the media store for the camera to write into, or returns
+     * null if the store cannot be written.
+     */
+    private Uri createCameraImageUri() {
+        String name = "IMG_" + System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the pending camera entry, if any, so a cancelled capture leaves nothing behind.
+     */
+    private void deleteCameraImage() {
+        if (cameraImageUri != null) {
+            try {
+                getContentResolver().delete(cameraImageUri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            cameraImageUri = null;
+        }
     }
 
     @Override
@@ -461,6 +533,23 @@
         // Safe to call before any load has started, since the dialog may not exist yet.
         if(progressDialog != null){
             progressDialog.dismiss();
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PICK_IMAGE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //调用相机
+            if (hasPendingUpload()) {
+                openCarcme();
+            }
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+            cancelPendingUpload();
         }
     }
     @Override
